The log's file-writing method builds its two timestamps with the same formatting expression and has two separate fallbacks for writing a line on the calling thread. State each of these once, so the copies cannot drift apart. File names, line format and behaviour must stay exactly the same.

When writing is allowed, the write method takes one timestamp and formats it twice: once for the prefix of the line and once for the day in the file name. Both times it spells out a new SimpleDateFormat with Locale.US applied to a new Date of the same value; only the pattern differs. Further down, r.run() appears twice as well, once for a missing executor and once for an executor that throws. Both mean the same thing: nobody else took the line, so write it here.

I want a small private helper that takes the pattern and the time, with the locale fixed inside it. A shared SimpleDateFormat field would look shorter still, but that class is not thread-safe, and the prefix is formatted on the calling thread while the day is formatted inside the runnable, which may run on the executor. A fresh formatter per call keeps today's safety. For the fallback, I try the executor only if there is one, return once it accepts, and otherwise reach a single direct run. Replacing a null executor with one that runs inline would be tempting, but then a runtime exception from the direct run would land in the catch and the line would be attempted twice.

For a call at 09:07:02.045 on 5 March 2024 local time, the present expressions give "03-05 09:07:02.045" and "20240305", so the file is app_20240305.log; the helper gives the same two strings. With a null executor, the runnable runs once on the calling thread before and after. With an executor that rejects the task, the exception is swallowed and the runnable then runs directly, also as before.

The direct run has to stay outside the try, so that anything it throws still reaches the caller. The return must directly follow execute, or an accepted line would be written twice. A test should pin down exactly one appended line for each of three executors: none, accepting and rejecting. No signature changes, so callers such as SplashActivity, which sets a thread pool as the executor, are unaffected.

@@ -73,15 +73,19 @@
         write("E", tag, msg, e);
     }
 
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     private static void write(String level, String tag, String msg, Throwable e) {
         if (!allowWrite) return;
         final long now = System.currentTimeMillis();
-        final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now)) + " " + level
+        final String line = format("MM-dd HH:mm:ss.SSS", now) + " " + level
                 + "/" + tag + ": " + msg + (e == null ? "" : "\n" + Log.getStackTraceString(e)) + "\n";
         Runnable r = () -> {
             File dir = new File(StorageMgr.CACHE_PATH_LOG);
             if (!dir.exists() && !dir.mkdirs()) return;
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+            String day = format("yyyyMMdd", now);
             synchronized (VLog.class) {
                 try (FileWriter w = new FileWriter(new File(dir, "app_" + day + ".log"), true)) {
                     w.write(line);
@@ -90,14 +94,13 @@
             }
         };
         Executor exe = executor;
-        if (exe == null) {
-            r.run();
-            return;
+        if (exe != null) {
+            try {
+                exe.execute(r);
+                return;
+            } catch (Exception ignored) {
+            }
         }
-        try {
-            exe.execute(r);
-        } catch (Exception ex) {
-            r.run();
-        }
+        r.run(); // no executor, or it refused the line
     }
 }
